This flex-style container drops authored styling without saying so, which makes broken A2UI layouts hard to diagnose. A max width such as "-20%" or an unparsable dimension just leaves the limit unset. Percent sizes are ignored when the parent measures that axis unbounded. Space-between and space-around do nothing when the children overflow. Stretch is skipped when the container has no cross size. A max-width cap can also cut off a child's content. Each of these should leave a trace in the log. Warnings for bad input should always show, and measure and layout details should appear only when debug logging is enabled. Layout results must not change.

The container reshapes its children in several passes, and each pass has a quiet way out. `setMaxWidth` clears both limits first and then tries to parse the value. The only path that logs is the `Float.parseFloat` exception. A percent that parses but is negative, NaN or infinite falls through the `if` and leaves `maxWidthRatio` at -1. Any non-percent text goes to `A2uiStyle.parseDimension` with a fallback of -1. If that fails, `maxWidthPx` stays -1 and the later max-width pass skips the child because `max < 0`. From the outside, a typo in a style looks exactly like having no max width at all.

The measure and layout passes have the same kind of exits. In `onMeasure`, a percent width only resolves when `availableWidth >= 0`, and `availableWidth` is -1 whenever the width spec is UNSPECIFIED. The same holds for height. A percent-height child inside a scrolling parent therefore keeps its authored height and gives no hint why. In `onLayout`, justify distribution returns early when `space <= 0`. In `applyStretch`, the pass returns when `available <= 0`. In the max-width pass, the child is measured AT_MOST the cap and its measured width is then pinned. If its content wanted more, it is clipped without a word.

These cases fall into two groups, and they need different logging. A malformed max width is an authoring mistake. It happens once per call to `setMaxWidth`, so an unconditional warning is cheap and useful. The measure and layout cases are normal outcomes of the available space. They can repeat on every frame, so they must stay silent unless someone asks for them. For the second group I add a private static `debug(format, args)` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and only then formats with `String.format(Locale.US, ...)`. It can be switched on through the log tag property without a rebuild. `TAG` is "A2uiContainerLayout", which is short enough to be a valid loggable tag. This needs `android.util.Log`. The file already depends on the Android framework, so one import is all it takes.

I leave the existing `AbsUnicornLog.e` call on the parse exception as it is. The file only ever calls that logger with a message and a throwable. Routing warnings and debug lines through an overload this file has never used would mean guessing at its API. The platform `Log` gives both levels directly, and the existing error keeps its current behaviour.

In `setMaxWidth`, an `else` branch on the percent check warns "max width percent ignored: " plus the value. After `parseDimension` returns below zero, a warning "max width dimension ignored: " plus the value is logged. There is one edge case: a value that is empty after trimming reaches `parseDimension` too. A caller that passes "" to clear the limit should not trigger a warning, so the dimension warning also requires a non-empty value. Null still returns before any of this. The comment above the percent branch now says the ignored percents are warned about. Take "-20%" as an example. Today it parses to -20, fails `percent >= 0f`, and leaves no limit and no log. With the change the limit stays unset as before, and one warning naming "-20%" is logged. A value like "abc%" still goes through the existing exception log and is not reported twice.

In the percent pass of `onMeasure`, each axis gets an `else if` for the case where the percent is set but the available size is -1. It logs the child index and the fraction that was ignored. The arithmetic and the snapshot condition stay exactly as they are, so which children get a `LayoutParamsSnapshot` does not change. In the max-width pass, right after the AT_MOST measure, I log the child index, the cap and the measured width. If `getMeasuredWidthAndState()` carries `MEASURED_STATE_TOO_SMALL`, I append a note that the content did not fit. A LinearLayout child reports that state through `resolveSizeAndState` when its content exceeds an AT_MOST size, so this is the real signal of truncation rather than a guess.

In `onLayout`, the `space <= 0` exit now logs the justify mode, the visible count, `consumed` and the content size. The content size is `consumed + space`, which avoids recomputing the padding sums. Take a row with content width 300 and three visible children that use 320 with margins. Today `space` is -20 and the method returns silently. With the change it still returns and leaves LinearLayout's positions alone, but a debug line reads "space-between skipped: 3 children use 320 of 300 px". The other early exit, for zero children or a single child under space-between, is a deliberate no-op rather than a loss of styling, so I leave it quiet. In `applyStretch`, the `available <= 0` exit logs the cross size it found.

None of the new lines touch a LayoutParams field, a measure spec or a child position, and every new statement either logs or returns where the code already returned. Callers that set stretch, justify content or a max width get the same layout as before. The varargs call boxes a few ints on those branches even when debug is off. Those branches are the uncommon ones, so that is an acceptable cost for keeping the call sites to one line.

A test should pin down that `setMaxWidth("-20%")` and `setMaxWidth("oops")` still leave the container with no effective cap. A wider child inside a horizontal `A2uiContainerLayout` should keep its full measured width. `setMaxWidth("")` should not produce a warning. Layout assertions should also check that an overflowing space-between row keeps the default child positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,23 +87,39 @@
         if (value == null) {
             return;
         }
-        // Example: "50%" gives a ratio of 0.5. Negative, NaN or infinite percents are ignored, and
-        // text that isn't a number is logged and also leaves the limit unset.
+        // Example: "50%" gives a ratio of 0.5. Negative, NaN or infinite percents are ignored with
+        // a warning, and text that isn't a number is logged and also leaves the limit unset.
         if (value.endsWith("%")) {
             try {
                 float percent = Float.parseFloat(value.substring(0, value.length() - 1));
                 if (!Float.isNaN(percent) && !Float.isInfinite(percent) && percent >= 0f) {
                     maxWidthRatio = percent / 100f;
+                } else {
+                    Log.w(TAG, "max width percent ignored: " + value);
                 }
             } catch (Exception e) {
                 AbsUnicornLog.e(TAG, "max width parse failed", e);
             }
         } else {
-            // Any other text goes to A2uiStyle.parseDimension with -1 as its fallback.
+            // Any other text goes to A2uiStyle.parseDimension with -1 as its fallback. A
+            // non-empty value that doesn't parse is warned about; an empty one just clears.
             maxWidthPx = A2uiStyle.parseDimension(getContext(), value, -1);
+            if (maxWidthPx < 0 && !value.isEmpty()) {
+                Log.w(TAG, "max width dimension ignored: " + value);
+            }
         }
         // A relayout is requested even when the limit did not change.
         requestLayout();
+    }
+
+    /**
+     * Logs measure and layout details only when the tag is loggable at DEBUG, so the per-frame
+     * passes stay silent by default.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     /** 在常规布局之后，按 space-between / space-around 平移子 View 以分配主轴剩余空间 */
@@ -138,8 +155,10 @@
                 ? getWidth() - getPaddingLeft() - getPaddingRight() - consumed
                 : getHeight() - getPaddingTop() - getPaddingBottom() - consumed;
         // Zero or negative free space, meaning the content fills or overflows, leaves the normal
-        // layout untouched.
+        // layout untouched; a debug line records the sizes involved.
         if (space <= 0) {
+            debug("%s skipped: %d children use %d of %d px",
+                    justifyContent, visibleCount, consumed, consumed + space);
             return;
         }
         boolean around = "space-around".equals(justifyContent);
@@ -188,9 +207,13 @@
                 // whose size actually changes get a snapshot of their original width, height and
                 // weight.
                 width = Math.round(availableWidth * widthPercent);
+            } else if (widthPercent >= 0f) {
+                debug("child %d: percent width %.2f ignored, width is unspecified", i, widthPercent);
             }
             if (availableHeight >= 0 && heightPercent >= 0f) {
                 height = Math.round(availableHeight * heightPercent);
+            } else if (heightPercent >= 0f) {
+                debug("child %d: percent height %.2f ignored, height is unspecified", i, heightPercent);
             }
             if (width != params.width || height != params.height) {
                 snapshots.add(new LayoutParamsSnapshot(params, params.width, params.height, params.weight));
@@ -231,6 +254,9 @@
                 // measured width is then written as a fixed width for super.onMeasure. The
                 // snapshot holds the width after the percent pass.
                 child.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST), heightMeasureSpec);
+                boolean tooSmall = (child.getMeasuredWidthAndState() & MEASURED_STATE_TOO_SMALL) != 0;
+                debug("child %d: max width %d px, measured %d px%s",
+                        i, max, child.getMeasuredWidth(), tooSmall ? " (content does not fit)" : "");
                 constrained.add(new WidthSnapshot(params, params.width));
                 params.width = child.getMeasuredWidth();
             }
@@ -270,6 +296,7 @@
                 ? getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
                 : getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (available <= 0) {
+            debug("stretch skipped: cross size %d px leaves no room", available);
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
